When an order is still unpaid, the pay detail page puts up the awaiting-payment overlay from a single order detail response and never checks again by itself. If the passenger pays a moment later, the driver keeps looking at a waiting screen until something else reloads the page.

While that overlay is up and the page is in the foreground, the page should notice the payment within a few seconds and switch to the paid layout. These checks must not interfere with a report the driver has started. Confirming cash on an order already found paid should send no report.

The payment state on this page is decided inside `handleResult` of `loadOrderDetail`. If `pay_status` is 1, it calls `showPriceResult` and hides `ll_paying`. Otherwise it shows `ll_paying`, sets the visibility of `tv_status_confirm_ok` from `is_cash_pay`, and hides the overlay again when `pay_method` is 0. That decision is made once per response, and nothing in it arranges for another look.

This is a poor fit for a waiting screen, because the awaited event happens on the passenger's phone. Take a response with `pay_status` 0, `pay_method` 2 and `is_cash_pay` 0. The overlay becomes visible, the confirm button is gone, and the driver has nothing to press there. If the server records the payment three seconds later, the present lines leave the overlay up until some other trigger calls `loadOrderDetail`. There is probably a pushed event that does so, but a waiting screen should not depend on one message arriving.

The remedy is to ask the server again at a fixed interval while the overlay is up. I use a main-thread `Handler` with a `Runnable` that calls `queryPayStatus` and then posts itself again after 5000 milliseconds. Rescheduling in the `Runnable` rather than in a response callback matters, because a failed request then cannot end the checks. I also do not have to rely on which hook `BaseObserver` calls on failure.

Simply calling `loadOrderDetail` on each tick would be shorter, but it rebinds the whole page, including the avatar and the invoice button text, every five seconds. Only the payment state matters here. I therefore move that decision into `showPayState`, which takes the order, and let both the full load and the periodic query use it. The rules then exist once and the two paths cannot drift apart.

`showPayState` has to give the same result as the present block. For `pay_status` 1 it calls `showPriceResult`, which already sets `ll_paying` to `GONE`, so the second assignment is unnecessary. For `pay_status` 0, `is_cash_pay` 1 and `pay_method` 0, the present code makes the confirm button visible, shows the overlay and then hides it again. The new code makes the button visible and sets the overlay to `GONE` directly, so the final state is identical.

The same function records whether we are waiting, in `awaitingPayment`. It is true only when the order is unpaid and `pay_method` is not 0, which is exactly when the overlay stays visible. `showPriceResult` sets it to false, and this has to happen there rather than in `showPayState` alone. A successful driver report probably reaches `showPriceResult` through the presenter without a fresh detail response, and the checks must stop in that case too.

The page lifecycle sets the outer bounds. `onResume` posts the `Runnable` immediately, and `onPause` removes it and unsubscribes the running status query. On first opening, the immediate tick does nothing because `awaitingPayment` is still false. After the driver returns from another screen it gives an answer at once instead of after five seconds. Since an activity is paused before it is destroyed, no tick or query result reaches a destroyed page.

Requests must not pile up or cut each other off. Cancelling the previous query on every tick would be wrong: on a connection where each answer takes six seconds, no answer would ever arrive. So `queryPayStatus` returns early while an earlier query or a full detail load is still running. RxJava unsubscribes a subscriber once it completes or fails, so `isUnsubscribed` tells me whether the request is finished, and I keep the two subscriptions for that purpose.

In the other direction, a full load takes precedence. `loadOrderDetail` unsubscribes a running status query before it sends its own request. Without that, both responses could report `pay_status` 1 and run `showPriceResult` twice for one payment. I leave a full load alone when the page pauses, because cancelling it could leave the page without any order data when the driver comes back.

The driver's own report is the delicate case. Both the cash dialog and the completed slide set `paying` and call `loadAutoReport`, so I put that sequence into `startAutoReport`, which also unsubscribes a running query. Further ticks are skipped while `paying` is true. Otherwise a query result could clear `paying` through `showPriceResult` in the middle of the report, and the report's own result would then switch the layout a second time. If the report ends by clearing `paying` and the order is still awaiting payment, the checks continue by themselves.

Polling also makes one existing situation more likely. The driver can open the cash dialog, and a query can find the order paid while the dialog is still open. Under the present lines, pressing "ok" then sends a report regardless of the order state. With the new check, `orderInfo?.pay_status` is 1 and "ok" does nothing. If `orderInfo` is null or `pay_status` is 0, the report goes out as it does today. The slide needs no such check, because `showPriceResult` hides `slideToggleView`.

When the device is offline, `queryPayStatus` returns before it creates a request, using the `NetworkUtils` check this class already relies on. The page therefore does not produce a failing request every five seconds, and the next tick after the connection returns picks up the state. If a query succeeds but carries no data, I ignore it and keep the last known order. The first load has to dereference its data, but a background check has no reason to crash a page that already displays a valid order.

For a test, I would pin down the sequence first: a detail with `pay_status` 0 and `pay_method` 2, then a query result with `pay_status` 1, must end with `ll_paying` gone, the paid layout shown once and no further requests. A second case starts with `pay_method` 0 and must send no periodic request at all. A third starts a report while a query is running and checks that the query's result is never applied. A fourth pauses the page and expects no requests until it resumes, followed by one immediately.

Nothing changes for the screens that open this page. The order list and the pay page both start `PayDetailActivity` with an ordinary intent, and what the activity needs from it stays the same. The visible cost is one small request every five seconds while a driver is waiting, which seems fair for a screen whose only purpose at that moment is to report the payment. The interval sits in `payStatusInterval`, so it is easy to adjust if the server side prefers a slower rate.

@@ -10,12 +10,15 @@
 package com.dordeno.city_order.ui
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.Subscription
 import rx.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -100,9 +103,10 @@
                 confirmDialog.setListener(object : ClickListener {
                     override fun setOnClickListener(code: String) {
                         if (code == "ok") {
-                            if (presenter.isViewAttached) {
-                                paying = true
-                                presenter.loadAutoReport(orderId)
+                            // A status query may have found the order paid while this dialog was
+                            // open; there is nothing left to report then.
+                            if (orderInfo?.pay_status != 1) {
+                                startAutoReport()
                             }
                         }
                     }
@@ -183,10 +187,7 @@
             // Completing the slide has the same effect as pressing "ok" in the cash-confirm
             // dialog.
             override fun onSlideComplete(view: CitySlideToggleView) {
-                if (presenter.isViewAttached) {
-                    paying = true
-                    presenter.loadAutoReport(orderId)
-                }
+                startAutoReport()
             }
 
             override fun onSlideProgress(view: CitySlideToggleView, progress: Int, offsetX: Int, offsetY: Int) {
@@ -261,14 +262,30 @@
     }
 
     /**
-     * Set to true just before each loadAutoReport call and read by onSlideProgress.
-     * showPriceResult and resetSlider set it back to false.
+     * Set to true just before each loadAutoReport call and read by onSlideProgress and
+     * queryPayStatus. showPriceResult and resetSlider set it back to false.
      */
     private var paying: Boolean = false
     /**
+     * True while the order is unpaid and the ll_paying overlay is up. Only then does
+     * queryPayStatus ask the server.
+     */
+    private var awaitingPayment = false
+    private val payStatusInterval = 5000L
+    private val payStatusHandler = Handler(Looper.getMainLooper())
+    private var detailSubscription: Subscription? = null
+    private var payStatusSubscription: Subscription? = null
+    private val payStatusRunnable = object : Runnable {
+        override fun run() {
+            queryPayStatus()
+            payStatusHandler.postDelayed(this, payStatusInterval)
+        }
+    }
+    /**
      * Switches to the paid layout. The invoice section and pay status text rely on orderInfo having loaded.
      */
     override fun showPriceResult() {
+        awaitingPayment = false
         paying = false
         slideToggleView.visibility = View.GONE
         ll_paying.visibility = View.GONE
@@ -342,9 +359,11 @@
         // The server expects the id under the "order_id" key.
         val param = HashMap<String, String>()
         param.put("order_id", orderId)
+        // The full load replaces a running status query, so one payment is not shown twice.
+        payStatusSubscription?.unsubscribe()
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // which the view updates in handleResult need.
-        RetrofitClient.createService(CityOrderServer::class.java).getOrderDetail(param)
+        detailSubscription = RetrofitClient.createService(CityOrderServer::class.java).getOrderDetail(param)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultObject<CityOrderInfoEntity>>(this@PayDetailActivity) {
                 override fun showLoading() {
@@ -378,32 +397,78 @@
                          btn_print_invoice.text = "打印发票"
                     }
 
-                    // pay_status 1 means already paid, so the paid layout is shown directly
-                    // without a report request. Otherwise the overlay shows, and the cash-confirm
-                    // button is visible only when is_cash_pay is 1.
-                    if (orderInfo!!.pay_status == 1) {
-                        showPriceResult()
-                        ll_paying.visibility = View.GONE
-                    } else {
-                        ll_paying.visibility = View.VISIBLE
-                        if (orderInfo!!.is_cash_pay == 1) {
-                            tv_status_confirm_ok.visibility = View.VISIBLE
-                        } else {
-                            tv_status_confirm_ok.visibility = View.GONE
-                        }
-
-                        // pay_method 0 hides the overlay again. For example, pay_status 0,
-                        // is_cash_pay 1 and pay_method 0 makes the confirm button visible but
-                        // leaves ll_paying gone.
-                        if (orderInfo!!.pay_method == 0) {
-                            ll_paying.visibility = View.GONE
-                        }
-                    }
-
+                    showPayState(orderInfo!!)
                 }
             })
 
 
+    }
+
+    /**
+     * pay_status 1 shows the paid layout directly, without a report request. Otherwise the
+     * overlay shows unless pay_method is 0, and is_cash_pay 1 makes the confirm button visible.
+     */
+    private fun showPayState(order: CityOrderInfoEntity) {
+        if (order.pay_status == 1) {
+            showPriceResult()
+            return
+        }
+        awaitingPayment = order.pay_method != 0
+        ll_paying.visibility = if (awaitingPayment) View.VISIBLE else View.GONE
+        tv_status_confirm_ok.visibility = if (order.is_cash_pay == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the order again while the overlay is up and applies only its payment state.
+     */
+    private fun queryPayStatus() {
+        if (!awaitingPayment || paying || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        // A slow request is left to finish instead of being restarted on every tick.
+        if (detailSubscription?.isUnsubscribed == false || payStatusSubscription?.isUnsubscribed == false) {
+            return
+        }
+        val param = HashMap<String, String>()
+        param.put("order_id", orderId)
+        payStatusSubscription = RetrofitClient.createService(CityOrderServer::class.java).getOrderDetail(param)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResultObject<CityOrderInfoEntity>>(this@PayDetailActivity) {
+                override fun showLoading() {
+                }
+
+                override fun hideLoading() {
+                }
+
+                override fun showMessage(message: String) {
+                }
+
+                override fun handleResult(result: ResultObject<CityOrderInfoEntity>) {
+                    val latest = result.data ?: return
+                    orderInfo = latest
+                    showPayState(latest)
+                }
+            })
+    }
+
+    private fun startAutoReport() {
+        if (presenter.isViewAttached) {
+            paying = true
+            // A late query result must not clear paying while the report is running.
+            payStatusSubscription?.unsubscribe()
+            presenter.loadAutoReport(orderId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        payStatusHandler.post(payStatusRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        payStatusHandler.removeCallbacks(payStatusRunnable)
+        payStatusSubscription?.unsubscribe()
     }
 
     override fun onDestroy() {
